The theme screen defines a public broadcast action for "installed themes changed", but nothing on the screen listens for it. If a theme gets installed or removed while the grid is open, the installed markers and the list stay stale until the fragment is created again. The open screen should react to that broadcast by rescanning installed themes and reloading the list from the first page. It should stop listening once it is destroyed. Other code also needs a simple way to send the notification without building the intent itself.

Right now onCreate does its setup once. It creates a single-thread executor, inflates the view through initView and queues the installed-theme scan twice. The comment there explains the second scan. It then calls loadThemes(true), which puts a ThemeLoadTask on the same worker unless refreshing is already set. After that the fragment has only two ways to refresh. One is the scroll listener, which calls loadThemes(false) for the next page. The other is the download listener and the long-click handler, which call loadThemes(true). Nothing rescans installed themes after onCreate.

The class also declares a public static installedThemeAction string. Nothing here registers a receiver for it, so it does nothing on this screen. That is the gap. Suppose a theme finishes installing, or gets uninstalled, while the grid is showing. Something may broadcast installedThemeAction, and the fragment ignores it. The InstalledThemesTask scan only ever runs from onCreate, so the grid probably keeps showing the old download or installed state until the user leaves and comes back.

What I want is simple. While the fragment exists, a broadcast carrying installedThemeAction should queue an installed-theme scan and then ask for a fresh first page, exactly as onCreate does. Once onDestroy runs, the fragment should stop listening. I also want a static helper that sends the broadcast, so a sender does not need to know how the intent is built.

I will register a dynamic BroadcastReceiver on the hosting activity in onCreate, right after loadThemes(true), using an IntentFilter on installedThemeAction. I register after the initial work is queued, not before. A broadcast that arrives between queueing and registration is harmless, because the scans queued in onCreate have not run yet and will see the new state anyway. A manifest receiver would be the wrong tool here. It would outlive the fragment and would need a path back to a live instance. The existing static themeStates map shows how awkward shared static state already is on this screen.

The receiver's onReceive runs on the main thread, because I register it without a handler. The scroll listener and the click listeners also call loadThemes on the main thread, so the refreshing flag is still touched from one thread only. That matters because loadThemes tests and sets refreshing without any locking. The receiver does not do the work itself. It calls a small package-private method, onInstalledThemesChanged. That method queues the scan through loadInstalledThemes, wrapped in the same try/catch that onCreate and initView use around that call, and then calls loadThemes(true).

The order matters on a single worker. The scan is queued first and the load second, so the list load sees the rescanned installed set, just as it does in onCreate. If a load is already pending, loadThemes drops the reload, as it does for every repeat call. The scan is still queued and runs after the current load finishes. So the installed data is probably refreshed even though the extra page reset is skipped. I am not changing that dropping rule. The download listener and the scroll listener depend on it, and the unused pending fields are not wired into anything I could safely reuse.

The sharpest edge case is teardown. onDestroy calls executor.shutdown(). A broadcast that arrived after that would call executor.execute on a stopped executor, and that throws RejectedExecutionException. That exception would escape from loadThemes, which has no try around it. So I unregister the receiver in onDestroy before shutting the executor down. onInstalledThemesChanged also returns early when the executor is null or already shut down. That covers a broadcast already sitting in the main-thread queue at the moment of unregistering, which Android can still deliver. I am updating the comment in onDestroy so it says why the receiver goes first.

Unregistering uses a receiverRegistered flag rather than relying on the exception. Even so, I catch IllegalArgumentException around unregisterReceiver and print it, in the same style as the file's other catches. The receiver field is cleared afterwards so the anonymous inner class, which holds the fragment, is not kept alive by the field. The register method also returns early if it is already registered or if activity is null. That guards against a second registration on the same activity if the method is ever called again.

Here is a concrete run. A theme at grid position 3 finishes installing while the grid is open, refreshing is false, and some code calls notifyInstalledThemesChanged(context). Under the present lines nothing happens, and position 3 keeps its old state until the fragment is recreated. Under the new lines the broadcast reaches onReceive. The action matches, so InstalledThemesTask is queued and then a ThemeLoadTask with isReset true. refreshing becomes true, and the worker runs the scan and then the load.

Now take the same broadcast while a scroll-triggered page load is still running, with refreshing true. The scan is queued behind the running load and loadThemes(true) returns without queuing anything. After onDestroy, the same broadcast never reaches the fragment because the receiver is gone. If it was already queued, onInstalledThemesChanged sees executor.isShutdown() as true and returns without touching the executor.

The static helper notifyInstalledThemesChanged(Context) does nothing for a null context. Otherwise it sends an Intent built only from installedThemeAction. It works whether or not a theme screen is open, because an unheard broadcast costs nothing. The action string itself stays the same, so anything that already sends or filters on it keeps working. The download listener could call this helper later, but I am keeping this change to this class.

Nothing callers use today changes. themeStates, loadThemes, adapter, the handler and downloadListener keep their types and behaviour. onCreateView and initView are untouched. The order of work queued in onCreate is the same, with registration added at the end. The header comment at the top of the class describes what onCreate sets up, so I am extending it to mention the receiver and its removal in onDestroy. The new imports are BroadcastReceiver, Context, Intent and IntentFilter from android.content.

A test should pin down several things. Sending installedThemeAction to a created fragment should queue a scan followed by a reset load. A second broadcast while refreshing is true should queue only the scan. After onDestroy the receiver should be unregistered, and a late call to onInstalledThemesChanged should not throw. The helper should be a no-op for null and should send the expected action otherwise.

@@ -1,12 +1,18 @@
 /*
  * Sets up the theme grid screen. onCreate creates a single-thread executor, the adapter and the
- * view. It then queues the installed-theme scan and the theme list load, which run in that order.
+ * view. It then queues the installed-theme scan and the theme list load, which run in that order,
+ * and starts listening for installedThemeAction so later install changes rescan and reload the
+ * list. onDestroy stops listening before the executor is shut down.
  * The static themeStates map is created lazily and outlives any one fragment instance.
  */
 package cn.ralvitor.ecalendar.settings.skin;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,7 +68,17 @@
 	private boolean pendingRefresh = false;
 	boolean refreshing = false;
 	
+	/**
+	 * Broadcast action telling an open theme screen that the set of installed themes changed.
+	 * While the fragment exists it rescans installed themes and reloads the list when it arrives.
+	 */
 	public static String installedThemeAction = "cn.ralvitor.ecalendar.installedTheme.refresh";
+
+	/**
+	 * Listens for installedThemeAction between onCreate and onDestroy.
+	 */
+	private BroadcastReceiver installedThemeReceiver;
+	private boolean receiverRegistered = false;
 	
 	/**
 	 * One listener instance per fragment, built with a reference back to it.
@@ -92,6 +108,9 @@
 			e.printStackTrace();
 		}
 		loadThemes(true);
+		// Registered after the initial work is queued; those scans have not run yet, so a change
+		// before this point is still picked up.
+		registerInstalledThemeReceiver();
 	}
 	
 	@Override
@@ -109,6 +128,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// The receiver goes first so that a late broadcast cannot queue work on a stopped executor.
+		unregisterInstalledThemeReceiver();
 		// Queued tasks still finish, but no new ones are accepted.
 		executor.shutdown();
 	}
@@ -145,4 +166,56 @@
 	private void loadInstalledThemes() {
 		executor.execute(new InstalledThemesTask(this));
 	}
+
+	/**
+	 * Called on the main thread when installedThemeAction arrives. Rescans installed themes and
+	 * asks for a fresh first page; the reload is dropped like any other call while a load is
+	 * pending.
+	 */
+	void onInstalledThemesChanged() {
+		if (executor == null || executor.isShutdown())
+			return;
+		try {
+			loadInstalledThemes();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		loadThemes(true);
+	}
+
+	private void registerInstalledThemeReceiver() {
+		if (receiverRegistered || activity == null)
+			return;
+		installedThemeReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (intent != null && installedThemeAction.equals(intent.getAction()))
+					onInstalledThemesChanged();
+			}
+		};
+		activity.registerReceiver(installedThemeReceiver, new IntentFilter(installedThemeAction));
+		receiverRegistered = true;
+	}
+
+	private void unregisterInstalledThemeReceiver() {
+		if (!receiverRegistered)
+			return;
+		try {
+			activity.unregisterReceiver(installedThemeReceiver);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		receiverRegistered = false;
+		installedThemeReceiver = null;
+	}
+
+	/**
+	 * Tells any open theme screen that installed themes changed. Does nothing when context is
+	 * null; safe to call when no theme screen is open.
+	 */
+	public static void notifyInstalledThemesChanged(Context context) {
+		if (context == null)
+			return;
+		context.sendBroadcast(new Intent(installedThemeAction));
+	}
 }
